Event reports from presenters are easy to lose or to send twice. If a report fails, for example because the device is briefly offline, the failure is logged and the event is gone. The same event will only be sent again if the screen happens to report it once more. Also, the "already reported" flag is only set when the server answers. Two identical reports made before that answer are both sent. Reports should be kept and sent again a few times after a failure, with a limit, and a report should not be sent again while an identical one is still on its way.

Today `reportEvent` returns early when the feature switch is off. Otherwise it reads the page name, type and result from the request. It skips the report if the page is not "Separation" and the data manager already holds the indexed boolean for that page at index type + result. It fills in device id, channel, version code, phone number and any missing times, then subscribes to `getDataManager().reportEvent`. The success path logs and sets the indexed boolean. The error path only logs, at debug and error level, and nothing else happens to the request.

I see two gaps in that flow. The first is that a failed report is simply dropped. The existing comment even says so: the flag stays unset and "the same event can be reported again later". That only holds if the calling screen happens to issue the same report again. Many presenters probably report an event once, such as a page show or a button behaviour, so in practice the event is lost. The second gap is the dedupe window. The flag is written only in `handleReportSuccess`, so between the call and the answer nothing marks the event as taken. Take page "Home" with type 2 and result 1. Today two calls in quick succession both find index 3 unset, and both requests go out. If both succeed, the server sees the event twice.

I want reporting to be more dependable without touching the wire format or the stored flags. The request object is sent unchanged. The flag is still the same indexed boolean at eventType + behavior. The "Separation" exception stays exactly as it is. What changes is what happens around the request: marking it as in flight while it is outstanding, and keeping it for another send when it fails.

For the in-flight part I need a key that matches the existing dedupe. That is the page name plus the index eventType + behavior, so pairs that collide on the flag today also collide on the key. A small static `reportKey` builds that string and returns null for "Separation", because that page is never deduplicated. A helper `isReportDone` keeps the old order of checks: first the Separation exception, then `getIndexedBoolean`, and only then the set of in-flight keys. The dedupe line in `reportEvent` calls it in place of the inline condition. Its comment is extended to say that a report still being sent also counts.

For the retry part, a failed report goes into a queue together with the number of sends it has had. I cap the sends at three in total, counting the first, and the queue at twenty entries, dropping the oldest first. Without these caps a report the server keeps rejecting, or a long offline stretch, could grow the queue without bound. A report past its last attempt is dropped with a debug log in the same "ADocker_REPORT" style as the existing messages. The original failure logging stays as it was, moved from the inline lambda into the new failure handler.

The queue and the in-flight set are static and shared by all presenters, guarded by synchronizing on the queue. One option is keeping them per instance next to `reportDisposables`. But a presenter is tied to one screen, and when that screen goes away its queued reports would be lost with it. That is the same loss I am trying to avoid. A failed report from one screen is best picked up by whatever presenter is attached next. The data manager behind every presenter is probably the same instance, so the flag checks give the same answer from any presenter. That still has to be confirmed in the injection setup.

Retries need a trigger. I use two. The first is `attachView`, right after the attach time is stamped, since a new screen is a natural moment and the network may be back. The second is `handleReportSuccess`, because one request just went through, so queued ones will probably go through too. I do not add a timer or backoff scheduler. The presenter has no lifecycle of its own to host one, and a timer would keep working after every screen is gone. Both triggers check the feature switch first, matching `reportEvent`, so nothing is resent when reporting is off.

The retry pass copies the queue under the lock and clears it, then walks the copy outside the lock. For each entry it calls `isReportDone` again. If an identical report was sent fresh in the meantime and succeeded, or is still outstanding, the queued copy is skipped rather than duplicated. Otherwise it is sent with its attempt count plus one. Sending is asynchronous, so a success that triggers a retry pass does not recurse on the stack. Each pass can only resend entries that were queued before it began, and every entry has a bounded number of attempts.

The actual send moves into a private `sendReport(request, attempt)`. It marks the key as in flight and removes any queued copy with the same key, because the new send replaces it. It then subscribes on the same schedulers as before, and `reportEvent` ends by calling it with attempt 1. The data filling stays in `reportEvent` only, so a retried request keeps the event time and spent time from its first attempt. Recomputing spent time from the new presenter's `attachTime` would give a meaningless number. On success the handler sets the flag first and only then clears the in-flight key, so there is no moment where neither marks the event. On failure the key is cleared and the report is queued or dropped.

Walking the two examples through the new code: for page "Home", type 2, result 1, the first call marks "Home:3" as in flight and sends. A second call before the answer finds the key in flight and returns without sending, where today it would send a duplicate. Now suppose the send fails. The key is released and the request is queued with one attempt. On the next `attachView` it is sent as attempt 2, and if that fails it is queued again. On the following trigger it goes out as attempt 3, and a third failure drops it with the debug line. If instead it succeeds at any point, index 3 is set and the queue is drained further.

Edge cases: "Separation" reports have no key, so they are never blocked as in flight. Several of them can sit in the queue at once and each is retried on its own. That matches the rule that this page is never deduplicated. If a caller reports an event again while an older copy waits in the queue, the new call passes `isReportDone`, sends itself with attempt 1 and drops the queued copy, so only one is ever outstanding. Removing from the queue uses an explicit iterator rather than `removeIf`, which keeps to calls available on older Android levels.

The retried requests join the `reportDisposables` of whichever presenter sends them, which keeps the existing rule that `detachView` does not cancel reports in flight. The class header comment currently says only that a succeeded report is not sent again. It needs to mention in-flight reports and the retry behaviour. The failure comment that promised a later report is replaced by the handler's own description. Callers of `reportEvent` keep the same signature. The only difference they can notice is that a duplicate call made while the first is outstanding is now skipped, and that failed reports may reach the server later.

A test should pin down several cases. Two identical reports before any answer produce a single call to the data manager's `reportEvent`. A failed report is sent again on the next `attachView` with its original event and spent times. A report failing three times is not sent a fourth time. The queue never holds more than twenty entries. "Separation" reports are neither blocked nor merged. Because the queue is static, such tests need to drain it between cases, for example by letting retries succeed, or they will see each other's leftovers.

@@ -4,8 +4,9 @@
  * spent time. detachView or onDetach disposes the shared subscriptions and drops the view. Network
  * calls run on the I/O scheduler and their results come back on the UI scheduler, where they
  * update the stored user through the data manager or call into the view. Event reports use their
- * own disposable set and a per-page flag store, so a report that has succeeded is not sent again,
- * except for the Separation page.
+ * own disposable set and a per-page flag store, so a report that has succeeded, or that is still
+ * being sent, is not sent again, except for the Separation page. A failed report is queued and sent
+ * again on the next attachView or after the next successful report, up to a fixed number of sends.
  */
 package app.presenter.base;
 
@@ -38,6 +39,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -49,6 +56,17 @@
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
 
     private static final String TAG = "BasePresenter";
+    /** Sends a report gets in total, counting the first one, before it is given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Most failed reports queued at once; beyond this the oldest is dropped first. */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Failed reports waiting for another send. Shared by all presenters, so a report that failed on
+     * one screen can be sent again from the next one. Also the lock for IN_FLIGHT_REPORTS.
+     */
+    private static final List<PendingReport> PENDING_REPORTS = new ArrayList<>();
+    /** Dedupe keys of reports whose request is still outstanding. */
+    private static final Set<String> IN_FLIGHT_REPORTS = new HashSet<>();
     private final UserDataManager dataManager;
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable disposables;
@@ -204,6 +222,9 @@
     public void attachView(V mvpView) {
         view = mvpView;
         attachTime = System.currentTimeMillis();
+        // Queued reports keep the times of their first attempt, so the new attach time does not
+        // touch them.
+        retryPendingReports();
     }
 
     @Override
@@ -313,8 +334,9 @@
         final int eventType = reportEventRequest.getData().getType();
         final int behavior = reportEventRequest.getData().getResult();
         // The dedupe key is the page name with index eventType + behavior; for example, type 2
-        // with result 1 checks index 3 for that page.
-        if (!"Separation".equals(pageName) && getDataManager().getIndexedBoolean(pageName, eventType + behavior)) {// ui already had reported
+        // with result 1 checks index 3 for that page. A report with the same key that is still
+        // being sent also counts, so a second call before the first answer is skipped.
+        if (isReportDone(pageName, eventType, behavior)) {// ui already had reported or is reporting
             return;
         }
 
@@ -339,23 +361,148 @@
             data.setSpendTime(currentTime - attachTime);
         }
 
-        reportDisposables.add(getDataManager().reportEvent(reportEventRequest)
+        sendReport(reportEventRequest, 1);
+    }
+
+    /**
+     * Sends a report whose data is already filled in. attempt counts this send, starting at 1 for
+     * the first one. While the request is outstanding its key is marked as in flight, and any
+     * queued copy with the same key is dropped because this send replaces it.
+     */
+    private void sendReport(final ReportEventRequest request, final int attempt) {
+        final ReportEventRequest.DataBean data = request.getData();
+        final String pageName = data.getPageName();
+        final int eventType = data.getType();
+        final int behavior = data.getResult();
+        final String key = reportKey(pageName, eventType, behavior);
+        if (key != null) {
+            synchronized (PENDING_REPORTS) {
+                IN_FLIGHT_REPORTS.add(key);
+                removePendingLocked(key);
+            }
+        }
+
+        reportDisposables.add(getDataManager().reportEvent(request)
             .subscribeOn(getSchedulerProvider().getIo())
             .observeOn(getSchedulerProvider().getUi())
             .subscribe(response -> handleReportSuccess(pageName, eventType, behavior, response),
-                throwable -> {
-                    // A failure is only logged, so the page flag stays unset and the same event
-                    // can be reported again later.
-                    Logger.d("ADocker_REPORT", "report fail event page(%s),eventType(%s),behavior(%s)!", pageName, eventType, behavior);
-                    Logger.e("ADocker_REPORT", throwable);
-                }));
+                throwable -> handleReportFailure(request, attempt, throwable)));
     }
 
     private void handleReportSuccess(String pageName, int eventType, int behavior, Response response) throws Exception {
         Logger.d("ADocker_REPORT", "report success event page(%s),eventType(%s),behavior(%s)!", pageName, eventType, behavior);
         // Sets the flag that the check in reportEvent reads, so later identical reports for this
-        // page are skipped.
+        // page are skipped. The in-flight mark is cleared only afterwards, so one of the two always
+        // covers the event.
         getDataManager().putIndexedBoolean(pageName, eventType + behavior, true);
+        String key = reportKey(pageName, eventType, behavior);
+        if (key != null) {
+            synchronized (PENDING_REPORTS) {
+                IN_FLIGHT_REPORTS.remove(key);
+            }
+        }
+        // A report just went through, so queued ones from earlier failures are likely to go
+        // through now as well.
+        retryPendingReports();
+    }
+
+    /**
+     * Logs the failure and queues the report for another send unless it has used up
+     * MAX_REPORT_ATTEMPTS sends. The queue keeps at most MAX_PENDING_REPORTS entries and drops the
+     * oldest first.
+     */
+    private void handleReportFailure(ReportEventRequest request, int attempt, Throwable throwable) {
+        ReportEventRequest.DataBean data = request.getData();
+        String pageName = data.getPageName();
+        int eventType = data.getType();
+        int behavior = data.getResult();
+        Logger.d("ADocker_REPORT", "report fail event page(%s),eventType(%s),behavior(%s)!", pageName, eventType, behavior);
+        Logger.e("ADocker_REPORT", throwable);
+        String key = reportKey(pageName, eventType, behavior);
+        synchronized (PENDING_REPORTS) {
+            if (key != null) {
+                IN_FLIGHT_REPORTS.remove(key);
+            }
+            if (attempt >= MAX_REPORT_ATTEMPTS) {
+                Logger.d("ADocker_REPORT", "drop event page(%s),eventType(%s),behavior(%s) after %s attempts!", pageName, eventType, behavior, attempt);
+                return;
+            }
+            if (key != null) {
+                removePendingLocked(key);
+            }
+            PENDING_REPORTS.add(new PendingReport(request, attempt));
+            while (PENDING_REPORTS.size() > MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Sends again every queued report that is still wanted. A report whose flag has been set, or
+     * whose key is in flight, in the meantime is dropped, since sending it would duplicate it.
+     */
+    private void retryPendingReports() {
+        if (!FeatureSwitches.enabled) {
+            return;
+        }
+
+        List<PendingReport> retries;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            retries = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+
+        for (PendingReport pending : retries) {
+            ReportEventRequest.DataBean data = pending.request.getData();
+            if (isReportDone(data.getPageName(), data.getType(), data.getResult())) {
+                continue;
+            }
+            sendReport(pending.request, pending.attempts + 1);
+        }
+    }
+
+    /**
+     * True when a report with this key has succeeded before or is being sent now. Always false for
+     * the Separation page.
+     */
+    private boolean isReportDone(String pageName, int eventType, int behavior) {
+        String key = reportKey(pageName, eventType, behavior);
+        if (key == null) {
+            return false;
+        }
+        if (getDataManager().getIndexedBoolean(pageName, eventType + behavior)) {
+            return true;
+        }
+        synchronized (PENDING_REPORTS) {
+            return IN_FLIGHT_REPORTS.contains(key);
+        }
+    }
+
+    /**
+     * Returns the dedupe key for a report, matching the page flag at index eventType + behavior,
+     * or null for the Separation page, which is never deduplicated.
+     */
+    private static String reportKey(String pageName, int eventType, int behavior) {
+        if ("Separation".equals(pageName)) {
+            return null;
+        }
+        return pageName + ":" + (eventType + behavior);
+    }
+
+    /**
+     * Removes queued reports with the given key. The caller must hold the PENDING_REPORTS lock.
+     */
+    private static void removePendingLocked(String key) {
+        Iterator<PendingReport> iterator = PENDING_REPORTS.iterator();
+        while (iterator.hasNext()) {
+            ReportEventRequest.DataBean data = iterator.next().request.getData();
+            if (key.equals(reportKey(data.getPageName(), data.getType(), data.getResult()))) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -367,4 +514,17 @@
                 + " requesting data to the Presenter");
         }
     }
+
+    /**
+     * A failed report kept for another send, with the number of sends it has had so far.
+     */
+    private static final class PendingReport {
+        final ReportEventRequest request;
+        final int attempts;
+
+        PendingReport(ReportEventRequest request, int attempts) {
+            this.request = request;
+            this.attempts = attempts;
+        }
+    }
 }
